When the select-template menu action cannot open the parameter template screen, the failure says nothing useful. If the fragment no longer has an activity, a null context goes straight to the router. If the router throws, its exception surfaces with no hint of the route or template category involved.

Both cases should fail with an IllegalStateException whose message names the route, the category and the reason, and a router failure should be kept as the cause. Errors should pass through as they are, and a successful pick should behave exactly as today. The comments should describe the failure behaviour.

The action behind this menu item is a single chained statement in accept_aroundBody0. It takes target.fragment.getActivity() as the router's context, sets the route name and the "category" parameter, builds and starts. Nothing around the chain deals with failure, so whatever goes wrong comes out in the router's own terms, and it is left to the reader of a stack trace to work out which screen was being opened.

The first weak spot is the context. On Android, getActivity() returns null once a fragment is detached, or before it is attached. A pop-up menu is a plausible place for that to happen, because a tap can be handled late relative to the screen underneath it. The present statement passes that null into RouterWrapper.newBuilder unchecked. Where it then fails depends on the router: probably somewhere inside build or start, as a null dereference far from the real cause.

The second weak spot is a failure in the router itself, say an unknown route or a rejected start. That exception probably does describe the router's problem, but nothing here adds which route and which template category were requested. Both facts are known in this method, so this is the right place to attach them. One level up, accept only knows that a traced action ran, and the aspect sits in between.

I considered returning quietly when there is no activity. That would avoid an exception, but the tap would do nothing, leave no trace, and look like a success to the tracing code around it. accept already declares Exception, so a failure has a legitimate way out, and I prefer a precise failure to a silent one. I also considered letting the router's exception through with its type intact, but then the route and category would have to travel some other way. Wrapping it with the original as the cause loses nothing for whoever reads the trace. The cost is that code matching on a specific router exception type would now see IllegalStateException; whether whoever invokes the menu action does that still has to be checked, though a consumer declared to throw plain Exception is probably handled generically.

Catching RuntimeException is enough. The body method declares no checked exceptions, so only unchecked ones can leave the chain, and an Error such as OutOfMemoryError should not be dressed up as a state problem. The detached check stays outside the try so that its own IllegalStateException is not wrapped a second time. I keep the chain's order and parameters as they are and test getActivity() directly, without a new local, which avoids committing to a particular activity type.

Take a detached DefaultParameterCurveChartTestFragment. Today newBuilder receives null and the outcome is up to the router. With the change, the router is never touched and the message reads "Cannot open router 'detection$parameter_template' for template category", then the category number, then ": DefaultParameterCurveChartTestFragment is not attached to an activity". Now take an attached fragment whose router start throws new IllegalArgumentException("no route"). Today that bare exception leaves the method. Afterwards the same prefix is followed by "router failed with java.lang.IllegalArgumentException: no route", and the original is the cause.

The route name now appears in both the call and the message, so it belongs in one constant; otherwise the two could drift apart and the message would mislead. The value itself must stay identical, since the router looks the screen up by it. DefaultParameterTestActivity creates the fragment with its no-argument constructor, and nothing about that is affected. The comments on the class, the body and accept should state the failure behaviour, with the caveat that the exception reaches a caller of accept only as far as the aspect lets it through.

A test should pin down three things: a null activity gives IllegalStateException without any router call, a runtime exception from the router is kept as the cause under a message containing the route and category, and an attached fragment still starts the same route with the same "category" parameter. Calling accept_aroundBody0 directly would keep the aspect out of those checks.

@@ -3,7 +3,8 @@
  * router, limited to the parameter-test category. accept does not run that body directly. It packs
  * this instance, the item and a new join point into a closure and hands the closure to the Umeng
  * behavior aspect, which reaches accept_aroundBody0 through it. The static join point part is
- * built once at class load and reused by every call.
+ * built once at class load and reused by every call. If the screen cannot be opened, the body
+ * fails with an IllegalStateException that names the route, the category and the reason.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -18,6 +19,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DefaultParameterCurveChartTestFragment$1 implements ExecuteConsumer<PopMenuItem> {
+    /**
+     * Route of the parameter template screen, used for the call and for the failure messages.
+     */
+    private static final String ROUTER_NAME = "detection$parameter_template";
+
     /**
      * Static description of the accept execution, shared by all instances. ajc$preClinit fills it
      * in from the static initializer before any instance can call accept.
@@ -41,11 +47,36 @@
     /**
      * Real action behind accept. It uses the owning fragment's activity as the router's context
      * and passes the parameter-test category number as the "category" parameter.
+     *
+     * @throws IllegalStateException if the fragment has no activity, or if the router fails, in
+     *                               which case the router's exception is the cause
      */
     static final void accept_aroundBody0(DefaultParameterCurveChartTestFragment$1 target, PopMenuItem popMenuItem, JoinPoint joinPoint) {
-        RouterWrapper.newBuilder(target.fragment.getActivity()).setRouterName("detection$parameter_template").setParams(RouterWrapper.ParameterBuilder.create().addParam("category", ParameterTemplateCategory.ParameterTest.getCategory()).build()).build().start();
+        // A detached fragment has no activity, so the router would get no context to start from
+        if (target.fragment.getActivity() == null) {
+            throw new IllegalStateException(failureMessage(target.fragment.getClass().getSimpleName() + " is not attached to an activity"));
+        }
+        try {
+            RouterWrapper.newBuilder(target.fragment.getActivity()).setRouterName(ROUTER_NAME).setParams(RouterWrapper.ParameterBuilder.create().addParam("category", ParameterTemplateCategory.ParameterTest.getCategory()).build()).build().start();
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(failureMessage("router failed with " + exception), exception);
+        }
     }
 
+    /**
+     * Describes a failed attempt to open the screen: the route, the category and the reason.
+     */
+    private static String failureMessage(String reason) {
+        return "Cannot open router '" + ROUTER_NAME + "' for template category "
+                + ParameterTemplateCategory.ParameterTest.getCategory() + ": " + reason;
+    }
+
+    /**
+     * Opens the parameter template screen for the picked item.
+     *
+     * @throws Exception whatever the aspect lets through, including the IllegalStateException
+     *                   the body raises when the screen cannot be opened
+     */
     @UmengBehaviorTrace(eventId = "detection.diagnosis.parameter_test.action.selectParameterTemplate")
     public void accept(PopMenuItem popMenuItem) throws Exception {
         // The body runs inside the Umeng tracing aspect
